A command run through the shell holds its caller for as long as the command lives. One that never ends, such as a log follower, never gives the thread back, and everything it printed is lost to the caller. Let a caller give a time limit in milliseconds. When the limit is up, the command should be ended and a normal result returned: no exit code, the real elapsed time, and the standard output lines read so far. Error output may be incomplete in that case. A limit of zero or less means none, and calls without a limit must behave exactly as today.

runWaitFor does three blocking things in a row: it reads stdout to its end, reads stderr to its end, and then calls waitFor. None of them has a bound. A caller therefore gets its thread back only when the command closes its output and exits, and nothing in the signature lets the caller say how long that may take.

Two inputs show it. With sleep 60, the first readLine in getStreamLines sits for about a minute, then the result carries exit code 0 and roughly 60000 ms. With logcat, which follows the log and does not end by itself, that reading loop never finishes. The buffer keeps growing, the result is never built, and the caller sees none of the lines that have already arrived.

The existing callers in the network and system classes pass only a command string, and they rely on the present behaviour. So the one-argument runWaitFor stays and passes a limit of 0, which means no limit. The new form takes the limit as a second argument. I treat negative values like zero, so a caller that computes a limit and lands below zero waits as it would today, and does not get its command killed at once.

A timed wait at the waitFor step looks like the smallest solution, but it sits in the wrong place. The reading comes first, and it has to, because a command that fills its pipe would otherwise block while we wait for its exit. In both examples the thread is stuck in readLine, so a bound on waitFor would be reached only after the sleep has ended, or never. The limit has to act from outside the calling thread.

That leads me to a small watchdog per call: a daemon thread that waits for the limit and then ends the process. Ending the process normally closes its side of the pipes, which lets the blocked read return. Moving the reading to other threads and having the caller wait on those would also work, but it needs more threads and a hand-over of partly built text, and it would change the path that unlimited calls take.

The watchdog object exists for every call whose process starts, but its thread starts only for a positive limit. Without one it can never expire, so isExpired and finish both answer false, and the reading and waiting code needs no null checks. For the unlimited call the sequence is the same as now: read stdout, read stderr, wait, take the exit code, note the end time.

Destroying the process is not always enough. A command started through a root shell may refuse a signal from an ordinary app, and a command that spawns children can leave them holding the pipe. So the watchdog also calls closeAllStreams, which already ignores failures and is safe to call again in the finally block. On Android, closing the stream should probably release a reader blocked on it; on a desktop runtime that is less certain, and I would check it there.

Closing the stream under the reader has a side effect: readLine may throw instead of reporting the end of input. Today a throw inside getStreamLines is logged and leaves out null, which would discard exactly the lines that the caller wants. So the catch asks the watchdog first. If the limit has expired, out takes whatever the buffer holds, or null when it holds nothing. Any other failure is logged and yields null as before.

The order inside the watchdog matters for that check. It sets its expired flag under its lock before it touches the process or the streams, so a reader that fails because of the ending always finds the flag already set. The destroying and closing happen after the lock is released, so a slow close cannot hold up finish or isExpired on the calling thread.

Then there is the exit code. A killed process does report a number, but it describes the signal and not the command, and a caller could mistake it for the command's own answer. I leave retvalue null when the limit has expired. I also skip waitFor if expiry is known after the reading, since a process that cannot be killed would hold us there again. If the limit expires during waitFor itself, finish reports that and the number is dropped.

Null already occurs in the result when the process does not start or the wait is interrupted, so a caller might want to tell these apart. In those two cases endMS stays 0 and the elapsed time comes out negative, because _startMS is subtracted from zero. On expiry endMS is set, so the elapsed time is about the limit. That is a usable difference without touching CommandResult, and I state it in the comment on the new method.

With the new lines and a limit of 2000, sleep 60 gives null stdout, null stderr, null exit code and roughly 2000 ms. With logcat and the same limit, stdout holds the lines that arrived in those two seconds, joined by \n as usual. A quick echo hi under that limit gives hi and exit code 0; finish wakes the watchdog, its thread leaves without touching the process, and no sleeping thread is left behind for the rest of the two seconds.

Some limits remain. Stderr is read only after stdout has ended, so error text still unread at expiry can be lost when the streams close; the comment says so. A last line without a terminator can also be missing if the read throws halfway through it. And a command that closes both outputs, keeps running and cannot be killed would still hold the caller in waitFor. That seems a rare combination, and covering it would mean polling for the exit, so I leave it.

Tests should pin down that a long sleep with a short limit returns well before the sleep ends, with a null exit code and an elapsed time that is not negative. Another should run a command that prints a line and then keeps going, and find that line in stdout. A command that ends inside its limit should keep its own exit code, including a nonzero one, and a limit of 0 should match the one-argument call for the same command.

@@ -3,7 +3,8 @@
  * elapsed time into a CommandResult. The shell program is chosen once at construction (su or sh)
  * and exposed as the Shell field. Shell.runWaitFor starts the process through run, reads both
  * output streams through getStreamLines, waits for exit, and then closes every process stream
- * through closeAllStreams.
+ * through closeAllStreams. A call may carry a time limit; a Watchdog then ends the process when
+ * the limit is up, and the result holds what was read until then.
  */
 package com.zenlano.android.core.android;
 
@@ -82,10 +83,10 @@
 
         /**
          * Joins lines with \n and drops the line terminators, so a\nb\n yields a\nb. Returns null
-         * for an empty stream, for a single empty line, or when reading throws, because out is set
-         * only after the loop ends.
-         */
-        private String getStreamLines(InputStream is) {
+         * for an empty stream, for a single empty line, or when reading throws. Only when the
+         * watchdog has ended the process does a failed read still yield the lines read before it.
+         */
+        private String getStreamLines(InputStream is, Watchdog watchdog) {
 
             String out = null;
             StringBuffer buffer = null;
@@ -102,7 +103,12 @@
                 }
             }
             catch (Exception e) {
-                Logger.error("getStreamLines", e);
+                if (watchdog.isExpired()) {
+                    // The stream was closed on purpose, so this is no error.
+                    out = (buffer == null || buffer.length() == 0 ? null : buffer.toString());
+                } else {
+                    Logger.error("getStreamLines", e);
+                }
             }
             finally {
                 try {
@@ -116,10 +122,22 @@
         }
 
         /**
+         * Runs the command without a time limit.
+         */
+        public CommandResult runWaitFor(String command) {
+            return runWaitFor(command, 0);
+        }
+
+        /**
          * The output is read before the exit code is waited for, so a command whose output fills
          * the pipe is not left blocked while the caller waits for it to end.
-         */
-        public CommandResult runWaitFor(String command) {
+         *
+         * A command still running after limitMS milliseconds is ended; zero or less means no
+         * limit. The result then has a null exit code, the stdout lines read so far and the real
+         * elapsed time, which is negative only if the process did not start or the wait was
+         * interrupted. Stderr is read last, so it may be incomplete.
+         */
+        public CommandResult runWaitFor(String command, long limitMS) {
             Integer retvalue = null;
             String stderr = null;
             String stdout = null;
@@ -128,21 +146,31 @@
             // A null process leaves retvalue, stdout and stderr null in the result.
             Process process = run(command);
             if (process != null) {
+                Watchdog watchdog = new Watchdog(process, limitMS);
                 try {
-                    stdout = getStreamLines(process.getInputStream());
-                    stderr = getStreamLines(process.getErrorStream());
-                    // If the wait is interrupted, retvalue stays null and endMS stays 0.
-                    retvalue = process.waitFor();
+                    watchdog.start();
+                    stdout = getStreamLines(process.getInputStream(), watchdog);
+                    stderr = getStreamLines(process.getErrorStream(), watchdog);
+                    // An expired process is not waited for, as it may have survived destroy.
+                    if (!watchdog.isExpired()) {
+                        // If the wait is interrupted, retvalue stays null and endMS stays 0.
+                        int exitCode = process.waitFor();
+                        // The exit code of a killed process is not the command's own.
+                        if (!watchdog.finish()) {
+                            retvalue = exitCode;
+                        }
+                    }
                     endMS = System.currentTimeMillis();
                 }
                 catch (InterruptedException ignored) {
                 }
                 finally {
+                    watchdog.finish();
                     closeAllStreams(process);
                 }
             }
             // Elapsed time runs from just before the process starts to the moment waitFor returns,
-            // after the output has been read.
+            // after the output has been read, or to the end of reading if the limit cut it off.
             long ms = endMS - _startMS;
             return new CommandResult(ms, retvalue, stdout, stderr);
         }
@@ -167,5 +195,65 @@
             if (os != null)
                 try { os.close(); } catch (Exception e) {}
         }
+
+        /**
+         * Ends one process if finish is not called before the limit is up.
+         */
+        private class Watchdog implements Runnable {
+            private final Process _process;
+            private final long _limitMS;
+            private boolean _finished = false;
+            private boolean _expired = false;
+
+            Watchdog(Process process, long limitMS) {
+                _process = process;
+                _limitMS = limitMS;
+            }
+
+            /** Without a positive limit no thread is started and the watchdog never expires. */
+            void start() {
+                if (_limitMS > 0) {
+                    Thread thread = new Thread(this, "ShellCommand watchdog");
+                    thread.setDaemon(true);
+                    thread.start();
+                }
+            }
+
+            @Override
+            public void run() {
+                synchronized (this) {
+                    final long startNS = System.nanoTime();
+                    long leftMS = _limitMS;
+                    try {
+                        while (!_finished && leftMS > 0) {
+                            wait(leftMS);
+                            leftMS = _limitMS - (System.nanoTime() - startNS) / 1000000L;
+                        }
+                    }
+                    catch (InterruptedException e) {
+                        return;
+                    }
+                    if (_finished) {
+                        return;
+                    }
+                    // Set before the streams close, so that a failing reader knows the reason.
+                    _expired = true;
+                }
+                _process.destroy();
+                // Children of the process may still hold the pipes open.
+                closeAllStreams(_process);
+            }
+
+            synchronized boolean isExpired() {
+                return _expired;
+            }
+
+            /** Calls the watchdog off; returns true if the limit was up before that. */
+            synchronized boolean finish() {
+                _finished = true;
+                notifyAll();
+                return _expired;
+            }
+        }
     }
 }
